The unzip helper ignores whether its directories were actually created. When the target root, a directory entry or a file's parent folder cannot be made, for example because a file already sits at that path or storage refuses the write, the failure is dropped. Directory entries then vanish without any error, and file entries fail later with a confusing "file not found" instead of saying which directory is the problem. Extraction should stop with a clear IOException naming the directory that could not be created, or the path that is taken by a file. This applies even to an archive with no entries.

The extraction loop creates directories in three places: the target root before the loop, the entry path when an entry is a directory, and the parent folder before each file is written. All three call `mkdirs()` and throw the boolean result away. That is the whole problem. `mkdirs()` reports failure only through that return value, so when it cannot create something the method carries on as if it had.

The cost depends on which call fails. For a directory entry, the failure is never seen at all. If nothing is later written under that directory, the archive unpacks "successfully" with a directory missing. If files do follow, the first one fails inside the write block with a `FileNotFoundException` from `FileOutputStream`. It is logged as "failed writing:" plus the entry name, and the message blames the file rather than the folder above it. For the root, a failure means the first file entry breaks the same way, and an archive holding only directory entries or no entries returns normally having produced nothing.

A concrete case is an archive under `/sdcard/app/content` with a file entry `img` and later a directory entry `img/` followed by `img/a.png`. Today the `img/` entry calls `mkdirs()`, which returns false because a plain file is in the way, and the loop moves on. Then `img/a.png` calls `parent.mkdirs()`, which also returns false unnoticed, and the `FileOutputStream` constructor throws a "Not a directory" style `FileNotFoundException` for `/sdcard/app/content/img/a.png`. With the fix, the `img/` entry itself stops extraction with an `IOException` reading "not a directory: /sdcard/app/content/img".

I can't just change each call to `if (!x.mkdirs()) throw`. `mkdirs()` also returns false when the directory already exists, and that is the normal case here: the root often exists from an earlier run, and every file after the first in a folder finds its parent already there. So the real question after the call is whether the path is now a directory. I put that in one private helper, `ensureDirectory`, so all three places behave the same. It returns at once if the path is already a directory. If something that is not a directory exists there, it throws "not a directory:" with the path, which gives a clearer message than a generic creation failure. Otherwise it calls `mkdirs()` and throws "could not create directory:" only when the call fails and the path is still not a directory afterwards. The second `isDirectory()` check covers another thread or process creating the same folder between the checks. `mkdirs()` returns false in that case even though the result is fine.

Where the checks sit also affects logging. The root and directory-entry checks are already inside the outer try, so a failure goes through the existing "failed unzipping" log and is rethrown unchanged. The parent check runs before the inner try around the `FileOutputStream`, so a parent failure no longer produces the "failed writing:" line, only the outer one. The exception message carries the full directory path, so no information is lost. I keep that placement rather than moving the directory work into the write block, because the write block is about the file's bytes and its message would again point at the wrong thing.

Callers can notice a few things. `unzipToExternal` passes whatever path it is given straight through, so a target that cannot be created now throws before any entry is read, even for an empty archive that used to return quietly. A directory entry that cannot be created now aborts extraction instead of being skipped. Both are still `IOException`, which the method already declares, so the call in the content service compiles and handles it the same way. `unzipToInternal` goes through `getDir`, which probably creates the folder already, so for it the root check should normally return at the first `isDirectory()`.

Some things are deliberately left alone. The path check that skips entries resolving outside the root runs before any directory for that entry is created, so skipped entries never reach the helper. The null check on `getParentFile()` stays. A `File` built from a parent and a child name always has a parent, but the guard costs nothing. Files already written before a failure still stay in place, as the doc comment says. I extend that comment to say that a directory which cannot be created, or whose path is taken by a file, fails the extraction like any other error.

One edge case is a file entry whose target path is an existing directory. That is not a directory-creation problem and the `FileOutputStream` constructor already reports it. The helper is never called on the file path itself, only on its parent, so that behaviour does not change. Another is a directory entry for a path that already exists as a directory, which is common when an archive is unpacked twice. The first `isDirectory()` check returns quietly, just as the ignored `mkdirs()` call did before.

A test should build an archive in memory with a file entry `a` and then a directory entry `a/`, and check that `unzip` throws an `IOException` whose message names the `a` path. Before the fix, the same archive extracts without error. A second test should unpack one archive twice into the same root, where every `mkdirs()` call would return false, and check that the second run succeeds and rewrites the files. A third should point the root at an existing plain file and check that even an empty archive now fails with "not a directory:".

@@ -18,15 +18,16 @@
     }
 
     /**
-     * Extracts every entry under rootDir, creating directories as needed. The first failure is
-     * logged and rethrown, and files already written stay in place. Closing the zip stream also
-     * closes in.
+     * Extracts every entry under rootDir, creating directories as needed. A directory that cannot
+     * be created, or whose path is taken by a file, fails the extraction like any other error. The
+     * first failure is logged and rethrown as an IOException, and files already written stay in
+     * place. Closing the zip stream also closes in.
      */
     public static void unzip(File rootDir, InputStream in) throws IOException {
 
         try (ZipInputStream zin = new ZipInputStream(in)) {
 
-            rootDir.mkdirs();
+            ensureDirectory(rootDir);
             // The trailing separator keeps a sibling such as "rootX" from passing the prefix test
             // for "root". An entry naming rootDir itself is skipped as well.
             String rootPath = rootDir.getCanonicalPath() + File.separator;
@@ -43,7 +44,7 @@
                 }
 
                 if (ze.isDirectory()) {
-                    f.mkdirs();
+                    ensureDirectory(f);
 
                 } else {
 
@@ -51,7 +52,7 @@
                     // An entry may come before its directory entry, so the parent directory is
                     // created here.
                     if (parent != null) {
-                        parent.mkdirs();
+                        ensureDirectory(parent);
                     }
 
                     try (FileOutputStream fout = new FileOutputStream(f)) {
@@ -82,6 +83,26 @@
         }
     }
 
+    /**
+     * Makes sure dir exists as a directory. mkdirs() answers false both when it fails and when the
+     * directory is already there, so the outcome is checked on the file system instead.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+
+        if (dir.exists()) {
+            throw new IOException("not a directory: " + dir.getPath());
+        }
+
+        // Another thread or process may create the directory between the checks, which mkdirs()
+        // also reports as false, so the result is checked again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create directory: " + dir.getPath());
+        }
+    }
+
     public static void unzipToExternal(String targetPath, InputStream in) throws IOException {
         unzip(new File(targetPath), in);
     }
